The startup flow asks whether the voice-pack loading view should be shown and then calls showLoadingView, which takes that answer on trust. If the download ends or fails in between, a full-screen loading view still goes up with nothing left to wait for. If there is no main activity at that moment, the call crashes.

showLoadingView should cope with both. With no activity it should do nothing. With no pack on its way any more, or an activity that is already finishing, it should skip the loading view but still clear the splash and startup views. The answers of isShowLoadingView must stay as they are.

showLoadingView works on an answer that may already be stale. It builds the loading view, calls startLoading, attaches it to App.get().mainActivity over the whole content area, and then takes off the splash and startup views. Nowhere does it look at the manager. The question of whether a pack is on its way is asked only in isShowLoadingView, and the two are separate calls. The download state probably changes on a background thread, so the time between them is a real window, however short.

Take a non-English international build that is online. isShowLoadingView reads an empty localSoundDir and downloading as true, so it answers true. Before showLoadingView runs, the unzip finishes: the folder is now, say, "/data/sound/fr" and downloading is false. Today the view is attached regardless, covering the screen for work that is over. Whether it would then dismiss itself depends on the view's own code, which still has to be checked; if it waits for a completion signal that has already gone out, it probably stays up. With the new check the folder is not empty, so no view is created and only the covers are removed. A failed download, with an empty folder and downloading false, ends the same way.

The second gap is the activity. The existing comment says that mainActivity must exist, but nothing enforces it. With a null value the code fails at addContentView at the latest, and quite possibly earlier, in the view's constructor. I return at once in that case: there is no content area to fill, and no screen on which a splash could be covering anything. I prefer that to running the two removal calls, because I do not know whether they tolerate a missing activity.

A finishing activity is different, since it still exists and may still carry the splash. Attaching a new loading view to it is pointless, but the covers are removed today and should go on being removed, in case one of them holds a window or a reference that has to be released. So isFinishing only suppresses the loading view. The same holds when the pack is no longer pending. The caller has been told to expect the loading view and probably leaves the splash for this method to clear, so returning early there would risk leaving the user stuck behind it.

The obvious shortcut is to call isShowLoadingView again from showLoadingView. I decide against it because that method also weighs network, language and build type. Language and build do not realistically change between the two calls, and a brief loss of network should not overturn a decision while the download is still marked as running; today a drop just after attaching leaves the view up as well. It would also change the result for any caller that shows the view on its own judgement. The only part worth asking again is whether a pack is still being fetched, so that becomes the small private method isSoundPackPending, used in both places.

In isShowLoadingView this also tidies an awkward pair. The present code returns false when the folder is set or downloading is false, and then immediately tests the exact opposite before it reaches the build and language checks. One positive test through isSoundPackPending gives the same answers: when it fails, control falls through to the final return false. The order of reading, folder first and then downloading, also stays.

A tiny window remains, because the download can still end just after the new check and before the view is attached. Closing it fully would need the loading view to inspect the state when it starts, which belongs in that class. The order on the normal path is kept: the loading view is attached first and the covers come off afterwards, so nothing flashes through.

Tests should pin down showLoadingView in four states: pending with a live activity attaches one view and then removes both covers; pack present, or download stopped without a pack, attaches nothing and removes both; a finishing activity behaves likewise; a null activity returns without an exception and touches nothing. For isShowLoadingView, the combinations of empty or set folder with downloading true or false should give the answers they give now. The class comment should also mention the second check, so that nobody later takes it for redundant.

@@ -1,7 +1,8 @@
 /*
  * Exposes the voice-pack manager to the app as a module. Home-page creation starts fetchSound, the
  * game asks gameGetSoundPath for the unpacked folder, and the startup flow checks
- * isShowLoadingView before it calls showLoadingView. Each of these reads the manager singleton's
+ * isShowLoadingView before it calls showLoadingView, which checks the download once more because
+ * it can end in between. Each of these reads the manager singleton's
  * public fields, and gameGetSoundPath also writes noAppSound, which later decides which duration
  * event the unzip thread ends.
  */
@@ -71,6 +72,14 @@
         return "unnetwork";
     }
 
+    /**
+     * True while a download or unzip is running and no unpacked pack exists yet.
+     */
+    private boolean isSoundPackPending() {
+        return TextUtils.isEmpty(GoogleDownloadSoundManger.getInstance().getLocalSoundDir())
+                && GoogleDownloadSoundManger.getInstance().downloading;
+    }
+
     @Override
     public String getModuleName() {
         return AppModuleName.GoogleDownloadSound;
@@ -100,14 +109,8 @@
         }
 
         //2、本地无语音，当前正在下载 显示
-        String localSoundDir = GoogleDownloadSoundManger.getInstance().getLocalSoundDir();
         // Shows nothing unless a download or unzip is running and no pack exists yet.
-        if (!TextUtils.isEmpty(localSoundDir) || !GoogleDownloadSoundManger.getInstance().downloading) {
-            return false;
-        }
-
-        //能联网
-        if (TextUtils.isEmpty(localSoundDir) && GoogleDownloadSoundManger.getInstance().downloading) {
+        if (isSoundPackPending()) {
             //3.1、国际版的非英文环境，显示
             if (ApkUtil.isInternationalApp() && !"en".equals(UIUtil.getLanguage())) {
                 // International builds show the view for every non-English language;
@@ -124,14 +127,23 @@
 
     @Override
     public void showLoadingView() {
-        // Needs App.mainActivity to exist; the view fills the whole content area.
-        GoogleDownloadSoundLoadingView loadingView = new GoogleDownloadSoundLoadingView(App.get().mainActivity);
-        loadingView.startLoading();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without an activity there is no content area to fill and nothing on screen to uncover.
+        if (App.get().mainActivity == null) {
+            return;
+        }
 
-        App.get().mainActivity.addContentView(loadingView, layoutParams);
+        // The download may have ended since isShowLoadingView was asked, and a finishing activity
+        // has no use for the view. The splash and startup views must go in either case.
+        if (isSoundPackPending() && !App.get().mainActivity.isFinishing()) {
+            // The view fills the whole content area.
+            GoogleDownloadSoundLoadingView loadingView = new GoogleDownloadSoundLoadingView(App.get().mainActivity);
+            loadingView.startLoading();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The splash and startup views are removed only after the loading view has been attached.
+            App.get().mainActivity.addContentView(loadingView, layoutParams);
+        }
+
+        // When a loading view is shown, it is attached before the splash and startup views go.
         App.get().removeSplashView();
 
         StartupViewPao.INSTANCE.removeStartupView();
